Opening a conversation's replies in the middle of a community's conversation list breaks paging of that list. Both lists keep their position in the same place, so the next page of conversations either goes out with a position that belongs to the replies or may look like the end of the list. Moving between two communities has the same effect.

Each community's conversation list and each conversation's reply list should continue from its own last position, whatever was opened in between. Asking for the first page should still restart that list, and only that one.

getConversations and getConversationReplies both keep their paging position in the injected paginationHolder, and the holder is keyed by page number alone. Page 1 of either method calls paginationHolder.clear(), and every response stores its after cursor under page + 1. Nothing records whether a cursor came from a community's conversations or from a conversation's replies, or which community or conversation it belonged to. The KDoc on getConversationReplies even says that page 1 there clears the cursors stored while listing conversations.

A concrete sequence shows the problem. Page 1 of community "a" returns after "c1", so "c1" is stored for page 2. The user then opens conversation "x", and page 1 of its replies clears the holder and stores "r1" for page 2. When the user goes back and scrolls, getConversations("a", 2) reads the reference for page 2 and sends "r1" in a conversations request. The server receives a cursor from a different list, and what it does with that cursor is not something the app should depend on.

The second variant is quieter. Suppose the replies of "x" fit on one page, so the response carries no after cursor. The holder has been cleared and nothing is stored for page 2. hasNextPage(2) then probably returns false, getConversations returns an empty list without sending a request, and the screen most likely treats that as the end of the community's conversations. Moving from community "a" to community "b" and back causes the same two failures, so separating conversations from replies would not be enough. The position has to belong to one particular list.

I identify a list by its type and its id, in a small Listing data class. The type is needed because a community id and a conversation id are both plain strings, and I do not want to rely on them never being equal. A map from Listing to page cursors then remembers the position of every list opened so far, and activeListing records whose cursors the holder contains at the moment.

The obvious alternative is to inject a second PaginationHolder for replies. It fails on two counts. It leaves two communities, or two conversations, overwriting each other. It also changes the constructor, which the Dagger factory calls through its newInstance method. The class is bound to CommunityConversationsRepository, so its callers go through the interface, and adding a parameter to the list methods would spread the change beyond this class. Keeping the state private avoids both.

I could also drop the holder and page from my own map only. I prefer to keep it, because the rule for whether a page exists lives in hasNextPage, and I do not want a second version of that rule here. When the active list changes, I clear the holder and replay the remembered cursors with setPageReference. These are the same calls that fill the holder today, so hasNextPage and getRefForPage should answer as if the other list had never been opened. It is still worth confirming in PaginationHolder that clear and setPageReference are the only things that affect those answers.

With this in place, the first sequence works out correctly. Page 1 of "a" remembers "c1" for page 2 under the conversations listing of "a". Page 1 of the replies of "x" makes that listing active, which empties the holder, and then remembers "r1" under its own key. getConversations("a", 2) makes "a" active again, which clears the holder and puts "c1" back for page 2, so the request carries "c1". If the replies had returned no cursor, "c1" would be restored in the same way.

Page 1 must keep its meaning as a restart. The order therefore stays as it is: the hasNextPage check comes first, then the clearing, then the cursor lookup. The difference is that page 1 now also removes the remembered cursors of its own listing, and leaves those of other listings alone. If that first request fails, the listing has no cursors left, which matches the present state of the holder after a failed first page.

The suspend call in the middle needs care. While page 2 of "a" is waiting for its response, the user can open the replies of "x", so the holder may belong to "x" when the response for "a" arrives. Storing the new cursor directly in the holder would mix the two lists again. For that reason, the step that stores a cursor activates its own listing first. The cursor then lands under "a", and the next call for "x" restores the cursors of "x". The check and the lookup also activate their listing, so none of the three steps depends on what ran before it.

These calls may run on different threads, and switching lists consists of several operations on the holder and the map. I mark the three entry helpers with @Synchronized so that a switch cannot be observed half done. None of them suspends, so no lock is held during a network request.

One result changes for an unusual call. Asking for page 2 of a list whose page 1 was never loaded can currently send a cursor left over from another list. It will now find an empty holder and probably return an empty list, which is the honest answer. The map grows by one small entry for each list that returns a cursor. I accept that, because dropping entries would bring back the false end of list for whichever list lost its position.

Tests should use fake stubs and inspect the requests. The main case loads page 1 of "a", then page 1 of the replies of "x", then page 2 of "a", and expects "c1" in the last request. Others should cover two communities, replies without an after cursor, equal community and conversation ids, and a response that arrives after another list was opened. A final case should reload page 1 of "a" and check that its request carries no cursor while the replies of "x" still continue from "r1".

@@ -3,8 +3,9 @@
  * one for conversations and one for replies, and maps the protobuf responses back into app models.
  * Each method fills a generated request builder with only the fields its input carries, awaits the
  * suspend call, then returns the mapped result or nothing. The two list methods share one
- * pagination holder: page 1 clears it, each response's after-cursor is stored under the next page
- * number, and later pages send the cursor stored for them.
+ * pagination holder: each response's after-cursor is stored under the next page number, and later
+ * pages send the cursor stored for them. Cursors are also remembered per community and per
+ * conversation, so each listing continues from its own position; page 1 restarts only its own.
  */
 package com.elletix.whisk.community.repository.communityconversations
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond the injected paginationHolder, which the list methods read and
- * write between calls.
+ * The injected paginationHolder contains the cursors of one listing at a time. The cursors of all
+ * listings are kept here and put back into the holder when a listing is continued.
  */
 class CommunityConversationsRepositoryImpl @Inject constructor(
     private val conversationStub: CommunityConversationAPIGrpcKt.CommunityConversationAPICoroutineStub,
@@ -40,6 +41,17 @@
     private val pagingMapper: PagingMapper,
     private val paginationHolder: PaginationHolder
 ) : CommunityConversationsRepository {
+
+    private enum class ListingType { CONVERSATIONS, REPLIES }
+
+    // id is a community id for CONVERSATIONS and a conversation id for REPLIES.
+    private data class Listing(val type: ListingType, val id: String)
+
+    // Cursors by page number for each listing.
+    private val cursorsByListing = mutableMapOf<Listing, MutableMap<Int, String>>()
+
+    // The listing whose cursors paginationHolder contains at the moment.
+    private var activeListing: Listing? = null
 
     /**
      * The message id is sent as the conversation id, and the reason is converted by the
@@ -164,18 +176,18 @@
      * If hasNextPage(page) is false, an empty list is returned and no request is sent.
      */
     override suspend fun getConversations(communityId: String, page: Int): List<CommunityMessage> {
-        if (paginationHolder.hasNextPage(page).not()) return emptyList()
-        // Clearing on page 1 happens before the cursor lookup, so cursors stored by an earlier
-        // listing are not sent with a fresh first page.
-        if (page == 1) paginationHolder.clear()
+        val listing = Listing(ListingType.CONVERSATIONS, communityId)
+        // Page 1 drops this community's cursors before the cursor lookup, so they are not sent
+        // with a fresh first page.
+        if (openPage(listing, page).not()) return emptyList()
         val builder = CommunityConversationApi.GetConversationsRequest.newBuilder()
         builder.setCommunityId(communityId)
         // Example: a page-1 response with after "c1" stores "c1" for page 2, so a later call with
         // page 2 sends after "c1" in paging.cursors.
-        paginationHolder.getRefForPage(page)?.let { builder.pagingBuilder.cursorsBuilder.setAfter(it) }
+        cursorForPage(listing, page)?.let { builder.pagingBuilder.cursorsBuilder.setAfter(it) }
         val response = conversationStub.getConversations(builder.build())
         // Remember the cursor so the next page can continue after this one
-        pagingMapper.map(response.paging).cursors?.after?.also { paginationHolder.setPageReference(page + 1, it) }
+        pagingMapper.map(response.paging).cursors?.after?.also { storeCursor(listing, page + 1, it) }
         // Each conversation in the response is mapped in the order the server returned it.
         return response
             .conversationsList
@@ -183,18 +195,18 @@
     }
 
     /**
-     * Uses the same paginationHolder as getConversations, so page 1 here also clears cursors
-     * stored while listing conversations.
+     * Pages like getConversations, with cursors remembered per conversation, so opening replies
+     * does not disturb the position in a conversation list.
      */
     override suspend fun getConversationReplies(conversationId: String, page: Int): List<CommunityMessageReply> {
-        if (paginationHolder.hasNextPage(page).not()) return emptyList()
-        if (page == 1) paginationHolder.clear()
+        val listing = Listing(ListingType.REPLIES, conversationId)
+        if (openPage(listing, page).not()) return emptyList()
         val builder = CommunityConversationReplyApi.GetRepliesRequest.newBuilder()
         builder.setConversationId(conversationId)
-        paginationHolder.getRefForPage(page)?.let { builder.pagingBuilder.cursorsBuilder.setAfter(it) }
+        cursorForPage(listing, page)?.let { builder.pagingBuilder.cursorsBuilder.setAfter(it) }
         val response = conversationReplyStub.getReplies(builder.build())
         // Remember the cursor so the next page can continue after this one
-        pagingMapper.map(response.paging).cursors?.after?.also { paginationHolder.setPageReference(page + 1, it) }
+        pagingMapper.map(response.paging).cursors?.after?.also { storeCursor(listing, page + 1, it) }
         return response
             .repliesList
             .map { communityConversationReplyMapper.map(it) }
@@ -229,4 +241,42 @@
         builder.likeBuilder.setLiked(like)
         conversationReplyStub.likeReply(builder.build())
     }
+
+    /**
+     * Returns false if the listing has no such page. Page 1 forgets the cursors of this listing.
+     */
+    @Synchronized
+    private fun openPage(listing: Listing, page: Int): Boolean {
+        activate(listing)
+        if (paginationHolder.hasNextPage(page).not()) return false
+        if (page == 1) {
+            cursorsByListing.remove(listing)
+            paginationHolder.clear()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun cursorForPage(listing: Listing, page: Int): String? {
+        activate(listing)
+        return paginationHolder.getRefForPage(page)
+    }
+
+    @Synchronized
+    private fun storeCursor(listing: Listing, page: Int, cursor: String) {
+        // Another listing may have been opened while the request was running.
+        activate(listing)
+        cursorsByListing.getOrPut(listing) { mutableMapOf() }[page] = cursor
+        paginationHolder.setPageReference(page, cursor)
+    }
+
+    /**
+     * Replaces the content of paginationHolder with the cursors remembered for the listing.
+     */
+    private fun activate(listing: Listing) {
+        if (listing == activeListing) return
+        paginationHolder.clear()
+        cursorsByListing[listing]?.forEach { (page, cursor) -> paginationHolder.setPageReference(page, cursor) }
+        activeListing = listing
+    }
 }
